The save-preset dialog on the effect screens is fragile. Rotating the device or any other recreation while the dialog is open throws the dialog away along with the name typed so far, and the old dialog's window outlives its activity. A quick double tap on Save stacks two identical dialogs. The name checks are also written out twice, once per OK handler, so they can drift apart. The dialog should come back after recreation with the same text, only one should be open at a time, and every screen should share one set of save checks.

Today showSavePresetDialog builds a fresh AlertDialog on every tap of the Save button, inflates the add_preset_view layout, shows the dialog and then swaps the positive button's listener for one that keeps the dialog open on bad input. The activity holds no reference to that dialog after the method returns. The local variable dialog and the presetInput field inside it are only reachable from the anonymous listeners.

That missing reference causes three visible problems. First, the activity has no way to tell whether a save dialog is already up, so two taps on Save in quick succession produce two dialogs stacked on top of each other. Second, nothing records the dialog in the saved instance state, so after a rotation the new activity has no dialog and the text the user typed is gone. Third, since nothing dismisses the dialog when the activity is destroyed, its window is still attached when the old activity goes away. Android then logs a leaked window, and the dialog vanishes with the old screen.

The name checks are the other weak spot. The default DialogInterface.OnClickListener and the View.OnClickListener set after show both carry the same four-branch chain. The chain goes empty name, then isValidPresetName, then presetExists, then savePreset with a success or failure toast. Any change to one copy has to be repeated in the other by hand. Since I am reworking how the dialog is created and tracked, this is the moment to give both handlers a single method that runs the chain.

The plan is to keep two new private fields, savePresetDialog and savePresetInput, set right after dialog.show() succeeds. A dismiss listener on the dialog clears both fields, but only when the field still points at that same dialog. That way a stale dismiss cannot wipe the reference to a newer one. The dismiss listener covers every way the dialog can close: a valid name on OK, Cancel, the back key and a tap outside. I do not need to clear the fields separately in each handler.

With that reference in place, showSavePresetDialog returns early when savePresetDialog is non-null and showing. A double tap then leaves exactly one dialog on screen. The method also takes an initial name. When the name is non-empty it is put into the input and the cursor is moved to its end with setSelection, so typing continues where it stopped. The Save button passes null, which leaves the input empty as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if the tracked dialog is showing, I store a boolean under STATE_PRESET_DIALOG_OPEN and the current text under STATE_PRESET_DIALOG_TEXT. I guard against a null Editable so a missing text becomes an empty string rather than the word "null" that String.valueOf would give. On restore, if the flag is set, I call showSavePresetDialog with the stored text.

onRestoreInstanceState runs after onCreate and onStart. By then the subclass has called setContentView, the buttons are bound and applyIntent has run, and the window is ready for a dialog. If setContentView finished the activity because ARG_PATH was empty, the existing isFinishing check inside showSavePresetDialog stops the dialog from showing, so no dialog appears on a closing screen.

I could instead move the dialog into a DialogFragment, which the fragment manager would restore on its own. That needs a new class and a way to reach the abstract hooks (isValidPresetName, presetExists, savePreset) from the fragment. It also changes how the subclasses' behaviour is wired, which is more than this screen needs. Another option is to make the dialog non-cancelable and accept the loss on rotation, but that leaves both the leak and the double tap. Keeping the dialog in the activity and saving only a flag and a string is the smallest change that fixes all three problems and leaves the subclasses untouched.

To close the leak I override onDestroy. It dismisses the tracked dialog if it is showing, nulls both fields and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still up. The dismiss in onDestroy then removes the window before the activity goes away. The dismiss listener firing during that dismiss is harmless, since it only clears fields that are being cleared anyway. BaseActivity probably leaves these lifecycle methods at Activity's protected visibility; that still has to be checked, because a public override there would require a matching modifier here.

The shared chain becomes submitPresetName. It takes the raw text and trims it. It shows audeffect_set_preset_name_msg for an empty name, audeffect_invalid_preset_name_msg when isValidPresetName rejects it, and audeffect_preset_name_already_exist_msg when presetExists returns true. Otherwise it calls savePreset and toasts success or failure. It returns true only in that last case, whether or not the save succeeded, because the current code also closes the dialog once the name passes the checks regardless of the save result. The custom OK listener dismisses the dialog when the method returns true. The fallback default listener simply calls it, and the dialog then closes on its own as before. The order of the checks and the toast texts stay exactly as they are.

One small ordering change follows. The current replacement listener dismisses the dialog and then calls savePreset inside the toast. The new listener calls savePreset first and dismisses afterwards. The user sees the same toast and the same closed dialog. The only difference is that the dialog stays on screen for the duration of savePreset, which for a single preset write is not noticeable. Subclasses that override presetExists, such as the equalizer screen, keep getting called in the same place in the chain.

Two examples show the difference. Take a user who types "Warm " and rotates the device. Today the new activity comes up with no dialog, the text is lost and the old window is reported as leaked. With the new lines the state holds the flag true and the text "Warm ". onRestoreInstanceState reopens the dialog with "Warm " and the cursor at position 5. Tapping OK trims the name to "Warm" and runs the checks as before. Now take a user who taps Save twice quickly. Today two dialogs appear, and saving from the first still leaves the second open. With the new lines the second tap finds savePresetDialog showing and returns, so only one dialog exists.

Screens that call hidePresetAction, like the earwax screen, never show the save dialog, so the flag is never written for them and nothing new happens there. The Done, Reset and Load buttons, the testFile path and the intent handling are untouched. The Save button still opens the same layout with the same title and buttons. The header comment gains a sentence saying the dialog is tracked and carried over recreation. The comments inside the dialog code are rewritten so that they describe the shared method and the single remaining chain.

A test should show the save dialog, type a name, recreate the activity and assert that exactly one dialog is showing with the same text. It should also call the Save button's click twice and assert a single dialog. Finally it should check that each invalid input still leaves the dialog open with the matching toast, while a fresh valid name closes it and produces a preset that presetExists then reports.

@@ -5,13 +5,15 @@
  * finally calls applyIntent. Subclasses call setContentView from onCreate, so views are bound
  * before any intent value is applied. A missing path finishes the activity before applyIntent
  * runs. Preset lookups pass getEffectName, both when checking for a name clash and when subclasses
- * save or load.
+ * save or load. The save-preset dialog is tracked so only one is open at a time, and it is
+ * carried over a recreation together with the name typed so far.
  */
 package com.galvolix.audioeffects.effects.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
     protected String inputPath;
     protected File testFile;
 
+    private static final String STATE_PRESET_DIALOG_OPEN = "STATE_PRESET_DIALOG_OPEN";
+    private static final String STATE_PRESET_DIALOG_TEXT = "STATE_PRESET_DIALOG_TEXT";
+
+    /**
+     * The save dialog currently on screen, or null. Kept so a second tap on Save does not stack
+     * another dialog, and so the dialog and its typed name can be carried over a recreation.
+     */
+    private AlertDialog savePresetDialog;
+    private AppCompatEditText savePresetInput;
+
     TextView doneAction;
     Button resetButton;
     Button loadPresetsButton;
@@ -69,32 +81,31 @@
         startActivityForResult(intent, 100);
     }
 
-    private void showSavePresetDialog() {
+    /**
+     * Shows the save dialog with initialName already typed in, or empty when it is null or empty.
+     * Does nothing while a save dialog is already showing.
+     */
+    private void showSavePresetDialog(String initialName) {
+        if (savePresetDialog != null && savePresetDialog.isShowing()) {
+            return;
+        }
 
         View presetView = LayoutInflater.from(this).inflate(LayoutIds.add_preset_view,
                 null);
         final AppCompatEditText presetInput = (AppCompatEditText) presetView.findViewById(ViewIds.preset);
+        if (!TextUtils.isEmpty(initialName)) {
+            presetInput.setText(initialName);
+            presetInput.setSelection(initialName.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringIds.audeffect_save_preset_title);
         builder.setPositiveButton(StringIds.audeffect_save_preset_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Checks run in order: empty name, subclass rule, existing preset, then save. This
-                // handler is replaced after show by the one below, so it only runs if the positive
-                // button could not be fetched.
-                String name = presetInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getApplicationContext(), StringIds.audeffect_set_preset_name_msg, Toast.LENGTH_SHORT).show();
-                } else if (!isValidPresetName(name)) {
-                    Toast.makeText(getApplicationContext(), StringIds.audeffect_invalid_preset_name_msg, Toast.LENGTH_SHORT).show();
-                } else if (!presetExists(name)) {
-                    Toast.makeText(getApplicationContext(), savePreset(name)
-                            ? StringIds.audeffect_preset_save_success
-                            : StringIds.audeffect_failed_to_save_preset, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), StringIds.audeffect_preset_name_already_exist_msg, Toast.LENGTH_SHORT).show();
-                }
+                // This handler is replaced after show by the one below, so it only runs if the
+                // positive button could not be fetched; the dialog then closes whatever the result.
+                submitPresetName(presetInput.getText().toString());
             }
         });
         builder.setNegativeButton(StringIds.audeffect_save_preset_cancel, new DialogInterface.OnClickListener() {
@@ -109,10 +120,24 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Clears the tracked dialog however it closes: OK on a valid name, Cancel, back or a tap
+        // outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (savePresetDialog == dialog) {
+                    savePresetDialog = null;
+                    savePresetInput = null;
+                }
+            }
+        });
+
         // A finishing activity gets no dialog; the button lookup has to follow show because an
         // AlertDialog creates its buttons only when it is shown.
         if (!isFinishing()) {
             dialog.show();
+            savePresetDialog = dialog;
+            savePresetInput = presetInput;
 
             // Replaces the default positive handler so the dialog stays open on invalid input
             Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -120,26 +145,41 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = presetInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(getApplicationContext(), StringIds.audeffect_set_preset_name_msg, Toast.LENGTH_SHORT).show();
-                        } else if (!isValidPresetName(name)) {
-                            Toast.makeText(getApplicationContext(), StringIds.audeffect_invalid_preset_name_msg, Toast.LENGTH_SHORT).show();
-                        } else if (!presetExists(name)) {
-                            // Only a name that passes every check closes the dialog; in the other
-                            // cases a toast explains the problem and the dialog stays open for
-                            // another try.
+                        // Only a name that passes every check closes the dialog; in the other
+                        // cases a toast explains the problem and the dialog stays open for
+                        // another try.
+                        if (submitPresetName(presetInput.getText().toString())) {
                             dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), savePreset(name)
-                                    ? StringIds.audeffect_preset_save_success
-                                    : StringIds.audeffect_failed_to_save_preset, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), StringIds.audeffect_preset_name_already_exist_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs the save checks in order: empty name, subclass rule, existing preset, then save. Each
+     * failed check shows its toast. Returns true once the name passed every check and the save
+     * was attempted, whether or not it succeeded, so the caller knows the dialog may close.
+     */
+    private boolean submitPresetName(String rawName) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getApplicationContext(), StringIds.audeffect_set_preset_name_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPresetName(name)) {
+            Toast.makeText(getApplicationContext(), StringIds.audeffect_invalid_preset_name_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (presetExists(name)) {
+            Toast.makeText(getApplicationContext(), StringIds.audeffect_preset_name_already_exist_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), savePreset(name)
+                ? StringIds.audeffect_preset_save_success
+                : StringIds.audeffect_failed_to_save_preset, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -180,7 +220,7 @@
         savePresetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSavePresetDialog();
+                showSavePresetDialog(null);
             }
         });
 
@@ -201,6 +241,40 @@
         applyIntent(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open save dialog is recorded with the name typed so far, so the recreated screen can
+        // show it again instead of losing it.
+        if (savePresetDialog != null && savePresetDialog.isShowing() && savePresetInput != null) {
+            outState.putBoolean(STATE_PRESET_DIALOG_OPEN, true);
+            outState.putString(STATE_PRESET_DIALOG_TEXT, savePresetInput.getText() != null
+                    ? savePresetInput.getText().toString()
+                    : "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's setContentView, so the views exist; a screen that finished
+        // for a missing path gets no dialog because showSavePresetDialog checks isFinishing.
+        if (savedInstanceState.getBoolean(STATE_PRESET_DIALOG_OPEN, false)) {
+            showSavePresetDialog(savedInstanceState.getString(STATE_PRESET_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (savePresetDialog != null && savePresetDialog.isShowing()) {
+            savePresetDialog.dismiss();
+        }
+        savePresetDialog = null;
+        savePresetInput = null;
+        super.onDestroy();
+    }
+
     protected void hidePresetAction() {
         findViewById(ViewIds.preset_action).setVisibility(View.GONE);
     }
